A song with several singers only ever gets a label for the first one. In a duet the second singer is never named, and once that label goes out the rest of the song's live scores are ignored. Name each singer of the song in listed order, up to three per song, each earned by its own run of high live scores and spread over the song. Pass over missing, unnamed and repeated singers. Within one song, don't repeat a title or use the district wording twice. A song with one named singer should behave as it does now.

The present code is built around one target. In `start`, `targetSinger` becomes `media.getSingers().get(0)` when the list is not empty, and nothing looks at index 1 or beyond. For a duet that means half of the credited singers can never appear, however well the second half of the song is sung.

The second half of the limit is in `notifySimilar`. It sets `similarActive` to false before the null checks, and the field's comment says that flag is true only from `start()` until a label attempt or a reset. So the first attempt ends the feature for that song. Reading more singers in `start` would not help unless the object can go back to waiting after a label.

The need is therefore a sequence: wait for a threshold, collect a combo, send a label, and do it again for the next singer. The fields already describe one pass of that: `enableScore`, `comboCount`, `comboScoreSum`, `similarEnabled`. I keep them as the state of the singer whose turn it is, and add the list of singers and a position in it. An alternative is a small object per singer holding all four values, but only one singer is ever being scored, so that would rewrite the scoring path to no benefit.

Resetting the combo and going straight on is the simplest sequence, but it bunches the labels: right after the first one, the next three good lines would produce the second. I prefer to give each singer a threshold. The first keeps `(int) (score * 0.35f)`. The others divide the remaining range evenly by the number of singers, so `armSinger` computes the first threshold plus `(totalScore - firstScore) * singerIndex / targetSingers.size()`. `totalScore` is already stored in `start`, which is all this needs.

Take a song score of 100 with two singers. Under the present lines `enableScore` is 35. Once the total is past that, live scores 90, 88 and 95 give a label for the first singer with `index` 273 / 3, which is 91, and then `similarActive` is false for the rest of the song. Under the new lines the first label is the same, with the same 91, but `armSinger` then sets the threshold to 35 + 65 * 1 / 2, which is 67 in integer arithmetic. When a later total exceeds 67, a fresh run of, say, 86, 92 and 89 sends a label for the second singer with `index` 89.

With three singers and the same score the thresholds are 35, 56 and 78. With one singer the division contributes nothing because `singerIndex` is 0, so the threshold is exactly the old 35, and after the label `singerIndex` is 1, equal to the list size, so `similarActive` goes false as it does today. That is the case I most want to keep intact, since most songs probably have one singer.

If the first combo comes late, the total may already be beyond the second threshold when the first label goes out. That is acceptable: the next singer still starts with `similarEnabled` false and an empty combo, so one call has to pass the threshold before three more can count. Two labels can never come from overlapping runs, and a singer whose turn never comes is simply not named.

The list needs some care. A group song may credit many people, and a label for each would be noise, so I cap it at three. A missing entry gives no label at all, one without a name gives a label with nothing useful in it, and the same name listed twice would earn the same label twice, so `collectSingers` passes over all of those. This does alter one present case: when the first entry has no name, today's code still sends a label built from it, and now the first named singer takes that place. If nobody usable is left, `armSinger` leaves `similarActive` false and nothing is sent, which matches the outcome of an empty list today.

The order inside `notifySimilar` matters more now. The average has to be taken before `armSinger` clears `comboCount`, otherwise it divides by zero. The move to the next singer has to happen before `callback.onScore`, because a listener may react by calling `stop()` or `start()`. If I advanced afterwards, I would overwrite the state that call had just set up. A missing callback still uses up the attempt, as it does today, only now it is one singer's attempt and not the whole song's.

Several labels in one song also expose the random wording. `randomTitle` draws from all four titles every time, so two labels in one duet could share a title a quarter of the time. I draw without replacement from `unusedTitles`, which `reset` empties and `randomTitle` refills when it finds it empty. The first label of a song still picks evenly from all four, and with at most three labels the pool cannot run dry in the middle of a song.

The district branch has the same problem. Putting the same district in front of two different singers reads like a mistake, so once that branch is taken `districtUsed` blocks it until the next `reset`. The first label keeps its even chance. The remark rotation in the other branch I leave alone: it already alternates, and a third label reusing a remark under a different title and name is fine.

`reset` has to clear the new state as well: the singers, the position, the title pool and the district flag. Since `start` calls it before storing the score, a second song cannot inherit singers from the first. The comments that promise one label for the first singer, or tie `similarActive` to a single attempt, become false and need rewriting, including the description at the head of the file.

For callers no signature changes. The main fragment still sets its listener, calls `start` with the current media and the maximum score, and calls `stop`. What it will notice is that `onScore` can arrive up to three times per song; the listener probably just shows each label as it comes, but that should be checked. It also passes `result.lineIndex` as the live score, which looks odd next to a bar of 85 and deserves its own look, as the combos depend on it.

A test should pin down the single-singer song first: one label, then silence whatever follows. Next a duet with score 100: the second label must not come while the total stays at 67, and must come after the total exceeds it and three more scores reach 85, with an average taken from those three alone. Beyond that I would cover four singers giving three labels, a repeated name and an unnamed entry being passed over, distinct titles within a song, and a listener that calls `stop()` from `onScore` and gets nothing more.

@@ -1,11 +1,13 @@
 /*
- * Watches a song's live scores and sends one label naming the song's first singer through
- * ScoreCallback once two things hold: the reported total has passed 35% of the song's score, and
- * then three live scores in a row reach 85. start() arms this for a song, and addLiveScore() moves
- * through two stages: similarActive means waiting, and similarEnabled means the threshold is
- * passed and combos count. The label joins a random title with a remark and may put a district
- * name from setLocation() in front of the singer name. stop() and each start() clear the state
- * through reset().
+ * Watches a song's live scores and sends labels naming the song's singers through ScoreCallback,
+ * one label per singer in listed order and at most MAX_SINGERS per song. A singer's label is sent
+ * once two things hold: the reported total has passed that singer's threshold, and then three live
+ * scores in a row reach 85. The first threshold is 35% of the song's score, and later ones are
+ * spread over the rest. start() arms the first singer, and addLiveScore() moves through two stages
+ * for each: similarActive means waiting, and similarEnabled means the threshold is passed and
+ * combos count. A label joins a random title with a remark and may put a district name from
+ * setLocation() in front of the singer name; within a song no title repeats and the district is
+ * used at most once. stop() and each start() clear the state through reset().
  */
 package com.belbevio.muse.desktop;
 
@@ -23,20 +25,29 @@
 import java.util.regex.Pattern;
 
 public class SingerSimilar {
+    /**
+     * Most singers named in one song, so a group song does not fill up with labels. It stays below
+     * the number of titles, which lets every label of a song have its own title.
+     */
+    private static final int MAX_SINGERS = 3;
+
     private ScoreCallback callback;
 
+    /**
+     * Score passed to start(); the thresholds of all singers are derived from it.
+     */
     private int totalScore = 0;
     /**
-     * Threshold the reported total must exceed before combos count. It is 35% of the score passed
-     * to start(), so 100 gives 35.
+     * Threshold the reported total must exceed before combos count for the current singer. See
+     * armSinger() for how it grows from one singer to the next.
      */
     private int enableScore = 0;
     private int comboCount = 0;
     private int comboScoreSum = 0;
 
     /**
-     * similarActive is true from start() until a label attempt or a reset; similarEnabled records
-     * that the threshold was crossed for this song.
+     * similarActive is true from start() until every target singer had a label attempt, or until a
+     * reset; similarEnabled records that the threshold was crossed for the current singer.
      */
     private boolean similarActive = false;
     private boolean similarEnabled = false;
@@ -48,7 +59,21 @@
      */
     private int titleIndex = 0;
     private Application application;
-    private Singer targetSinger;
+    /**
+     * Singers to name in this song, in listed order, and the position of the current one. The
+     * position equals the list size once all of them had their attempt.
+     */
+    private final List<Singer> targetSingers = new ArrayList<>();
+    private int singerIndex = 0;
+
+    /**
+     * Titles not yet used in this song; randomTitle() refills it when it is empty.
+     */
+    private final List<String> unusedTitles = new ArrayList<>();
+    /**
+     * True once a label of this song carried the district name.
+     */
+    private boolean districtUsed = false;
 
     /**
      * District-trimmed copy of the last non-empty location, or null until setLocation receives
@@ -80,13 +105,11 @@
         if (!isEnabled()) return;
         reset();
         this.totalScore = score;
-        this.enableScore = (int) (score * 0.35f);
-        this.similarActive = true;
-
-        Logger2.i("SingerSimilar start %s, enableScore %s", media.getMediaName(), enableScore);
-        // With no singers, targetSinger stays null from reset(), and notifySimilar then sends
-        // nothing.
-        if (media.getSingers().size() > 0) targetSinger = media.getSingers().get(0);
+        collectSingers(media);
+
+        Logger2.i("SingerSimilar start %s, singers %s", media.getMediaName(), targetSingers.size());
+        // With no usable singer, armSinger() leaves similarActive false and nothing is sent.
+        armSinger();
     }
 
     public void stop() {
@@ -129,39 +152,85 @@
         }
     }
 
+    /**
+     * Fills targetSingers with the first MAX_SINGERS usable singers of the song. Missing entries,
+     * entries without a name and names already taken are passed over.
+     */
+    private void collectSingers(Media media) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < media.getSingers().size(); i++) {
+            if (targetSingers.size() >= MAX_SINGERS) return;
+
+            Singer singer = media.getSingers().get(i);
+            if (singer == null || TextUtils.isEmpty(singer.getName())) continue;
+            if (names.contains(singer.getName())) continue;
+
+            names.add(singer.getName());
+            targetSingers.add(singer);
+        }
+    }
+
+    /**
+     * Starts waiting for the singer at singerIndex, or goes inactive when none is left. The call
+     * that crosses the new threshold only enables, so two labels never share a live score.
+     */
+    private void armSinger() {
+        comboCount = 0;
+        comboScoreSum = 0;
+        similarEnabled = false;
+        similarActive = singerIndex < targetSingers.size();
+        if (!similarActive) return;
+
+        // The first singer needs 35% of the score, and the others split the rest evenly. Example:
+        // a score of 100 gives 35 and 67 for two singers, and 35, 56 and 78 for three.
+        int firstScore = (int) (totalScore * 0.35f);
+        enableScore = firstScore + (totalScore - firstScore) * singerIndex / targetSingers.size();
+        Logger2.i("SingerSimilar armSinger %s, enableScore %s", singerIndex, enableScore);
+    }
+
     private void notifySimilar() {
         Logger2.i("SingerSimilar onSingerSimilar");
-        // Cleared before the null checks, so each start() yields at most one attempt and later
-        // live scores are ignored.
-        similarActive = false;
-        if (targetSinger == null || callback == null) return;
-
-        ScoreLabel result = buildResult();
-        // Average of the combo's scores: 273 / 3 gives 91. comboCount is at least 3 here.
-        result.index = comboScoreSum / comboCount;
+        Singer singer = targetSingers.get(singerIndex);
+        // Average of the combo's scores: 273 / 3 gives 91. comboCount is at least 3 here, and
+        // armSinger() clears it below.
+        int averageScore = comboScoreSum / comboCount;
+
+        // Moves on before the callback check and the callback itself, so each singer gets at most
+        // one attempt and a stop() or start() made from inside onScore() is not overwritten.
+        singerIndex++;
+        armSinger();
+        if (callback == null) return;
+
+        ScoreLabel result = buildResult(singer);
+        result.index = averageScore;
         callback.onScore(result);
     }
 
     private void reset() {
-        targetSinger = null;
+        targetSingers.clear();
+        singerIndex = 0;
+        unusedTitles.clear();
+        districtUsed = false;
         comboCount = 0;
         comboScoreSum = 0;
         similarActive = false;
         similarEnabled = false;
     }
 
-    private ScoreLabel buildResult() {
+    private ScoreLabel buildResult(Singer singer) {
         ScoreLabel result = new ScoreLabel();
         String title = randomTitle();
         String remark;
 
-        // When a location is set, this branch is taken about half the time. The district name goes
-        // before the singer name, and that text fills the location remark.
-        if (hasLocation() && Math.random() > 0.5) {
-            result.text = getLocationName() + targetSinger.getName();
+        // When a location is set, this branch is taken about half the time, until one label of the
+        // song has used it. The district name goes before the singer name, and that text fills the
+        // location remark.
+        if (hasLocation() && !districtUsed && Math.random() > 0.5) {
+            districtUsed = true;
+            result.text = getLocationName() + singer.getName();
             remark = String.format(application.getString(R.string.similar_remark_location), result.text);
         } else {
-            result.text = targetSinger.getName();
+            result.text = singer.getName();
             remark = String.format(application.getString(nextRemark()), result.text);
         }
 
@@ -182,9 +251,12 @@
     }
 
     private String randomTitle() {
-        // Math.random() is below 1, so the index runs from 0 to 3 for the four titles.
-        int index = (int) (titles.size() * Math.random());
-        return titles.get(index);
+        // reset() empties the pool, so the first label of a song picks from all four titles and
+        // each later one from those still left.
+        if (unusedTitles.isEmpty()) unusedTitles.addAll(titles);
+        // Math.random() is below 1, so the index always stays inside the pool.
+        int index = (int) (unusedTitles.size() * Math.random());
+        return unusedTitles.remove(index);
     }
 
     private Integer nextRemark() {
